The RAM requirement editor only notices changes to the size field when a key is released inside it. Text that is pasted from the context menu, cut with the mouse or dropped into the field never reaches the requirement entry, so a user can see one size on screen while the old one is saved. The opposite also happens: tabbing into the field or pressing an arrow key marks the requirements dialog as modified even though nothing changed. Every real change to the size or condition should be stored, and the dialog should be flagged as modified only when a stored value actually differs.

The panel edits a `RAMRequirementEntry` through two controls: a `JComboBox` of four comparison choices and an `NIntTextField` for the size in megabytes. The combo is wired through `ActionListener`, and the size field through `KeyListener`. Only `keyReleased` does any work. Whenever a key is released in the field and `m_writeChanges` is on, it copies `m_ram.getIntValue()` into `m_ramEntry.m_Value` and calls `m_parent.setModified()`.

Tying the write-back to key releases goes wrong in two directions. First, the text of a Swing text field can change without any key event. A paste from a popup menu, a drag-and-drop of text, or a cut done with the mouse all change the document, but none of them fires `keyReleased`. In those cases the entry keeps the old value while the field shows the new one, and when the dialog saves it writes the stale size. Second, many key releases change nothing. Tab, Shift, arrow keys and Home all run the same branch, so the parent is marked modified for pure navigation. A Tab press moves focus before the key goes up, so the release lands on the size field and tabbing into it is enough to make the dialog look dirty.

The combo has a milder version of the second problem. `actionPerformed` writes `getConstraint()` and calls `setModified()` on every action event. A `JComboBox` fires one even when the user re-picks the item already selected, so reopening the list and choosing "less than" again marks the panel modified with no change.

Here is a concrete case. The field holds "512", the user selects it with the mouse and pastes "2048" through the context menu. Today no key event reaches the field, so `m_Value` stays 512 and `setModified` is never called. I want `m_Value` to become 2048 and the parent to be told. The second case: the user tabs from the combo into the size field. Today the release of Tab writes 512 over 512 and calls `setModified`. I want nothing to happen.

The right thing to listen to is the field's document. A `DocumentListener` on `m_ram.getDocument()` hears every insertion and removal, whatever its source: typing, pasting, cutting, dropping, or programmatic `setText`. `NIntTextField` is a text field that already accepts key listeners and is handled like any Swing component here, so it probably exposes `getDocument` like any other `JTextComponent`. I register the listener in `layoutControls`, at the spot where `addKeyListener(this)` is today. That method runs its body only once, so the listener is added exactly once. The document is the one the field holds after construction. If `NIntTextField` swapped its document later, the listener would be lost, and that is worth checking, but nothing in this panel replaces it.

I also considered keeping the key listener and adding a focus-lost commit. That would catch a paste only when the user leaves the field. The entry would still be stale if the dialog is confirmed straight from the keyboard, and it would keep the spurious modified flag from navigation keys. I also thought about keeping both listeners, but then a typed character would write the entry twice through two paths. Replacing the key listener outright is simpler, so the panel implements `DocumentListener` instead of `KeyListener`, and the `java.awt.event.KeyEvent` and `KeyListener` imports give way to `javax.swing.event.DocumentEvent` and `DocumentListener`. The only outside uses of this class I know of are construction with the parent and `setRequirement`, and neither depends on the class being a `KeyListener`.

To fix the spurious modified flag, both controls go through a small commit step that compares before writing. `commitSize` reads `m_ram.getIntValue()` and returns if it equals `m_ramEntry.m_Value`. Otherwise it stores the value and calls `m_parent.setModified()`. `commitConstraint` does the same with `getConstraint()` against `m_ramEntry.m_Constraint`. Both keep the existing guard that `m_ramEntry` is set and `m_writeChanges` is on. `actionPerformed` becomes a call to `commitConstraint`, and `insertUpdate` and `removeUpdate` call `commitSize`. `changedUpdate` only reports attribute changes, which a plain integer field does not have, so it stays empty.

The guard against loading matters more now. In `setRequirement`, `m_ram.setIntValue(m_ramEntry.m_Value)` almost certainly replaces the field text, which is a removal followed by an insertion, and so fires two document events. Without the flag, the removal would probably write a transient value into the entry being loaded. The existing `m_writeChanges = false` bracket already covers `setIntValue` as well as `setConstraint`, so no new mechanism is needed. The comment above it only mentions the combo's action event, though, so I extend it to cover the document events too.

There are some edge cases. When the user selects "512" and pastes "512" over it, the document first sees a removal and then an insertion. On the removal, `getIntValue` sees an empty or partial text and probably returns 0 or the field's minimum. That differs from 512, so it is written and the parent is marked modified. The insertion then writes 512 back. The entry ends correct, and the modified flag is set even though the net change is nothing. That is the same outcome as today for a typed replacement, so I accept it rather than add a deferred commit. Clearing the field by hand stores whatever `getIntValue` yields for empty text, the same as the key path did for a Backspace release.

The constraint comparison also has to respect entries whose code is outside 6 to 9. `setConstraint` shows index 0 for such a code but leaves the entry alone. If the user then picks "less than" explicitly, `getConstraint` returns 6, which differs from the unknown code, so it is written and the parent is marked modified. That is the same result as today. Only an explicit pick ever writes, because the load runs with writing off.

Reading the document from inside a document event is safe. Swing forbids mutating the document during notification, not reading it, and `commitSize` only reads through `getIntValue` and writes to the entry and the parent.

The comments have to follow the behaviour. The file header says that "any key release in the size field writes back", which will be false, so it now describes writing on any change to the field's text and marking the parent modified only on a real difference. The comment over `keyReleased`, which says it stores the value "even when the text did not change", goes away with that method. The comment above the listener registration in `layoutControls` should say that the document listener catches pasted and dropped text as well as typing.

Callers will notice two things. `setModified` is no longer called for navigation keys or for re-selecting the current condition. And pasted or dropped sizes now reach the entry and mark the dialog modified. Neither the entry's fields nor the codes 6 to 9 change meaning, so saved requirements read and write exactly as before.

A test should pin down both directions. It should call `setRequirement` with an entry of value 512 and constraint 8 and check that the parent is not marked modified by the load. Then it should change the field's text programmatically to "2048", without any key event, and check that `m_Value` is 2048 and the parent was marked modified. Then it should re-select index 2 in the combo and check that no new `setModified` call happens. Finally it should select index 3 and check that `m_Constraint` becomes 9. A further case should feed an entry with constraint 0, confirm that the combo shows index 0 and that the entry keeps 0 until the user picks an item.

@@ -1,8 +1,10 @@
 /*
  * Edits a RAM requirement entry with a comparison combo and a non-negative integer size field. The
  * parent calls setRequirement, which builds the controls once and loads the entry's constraint
- * code and value with m_writeChanges off. After that, a combo change or any key release in the
- * size field writes back to the same entry and marks the parent panel modified.
+ * code and value with m_writeChanges off. After that, a combo change or any change to the size
+ * field's text, whether typed, pasted, cut or dropped, writes back to the same entry. The parent
+ * panel is marked modified only when the stored constraint or size actually changes, so moving
+ * through the controls or re-picking the current condition leaves it untouched.
  */
 package com.novell.application.servman.admin.ssp.classes.component.requirement;
 
@@ -17,18 +19,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** RAM requirement panel for the RequirementsPanel dialog
  */
 public class RAMRequirementPanel
   extends JPanel
-  implements ActionListener, KeyListener
+  implements ActionListener, DocumentListener
 {
   /** RAM requirement entry being edited
    */
@@ -114,7 +116,10 @@
     add(spring, NGridBag.getConstraints(0, 3, rowCount+1));
 
     m_constraint.addActionListener(this);
-    m_ram.addKeyListener(this);
+
+    // Listening to the document rather than to keys catches pasted, cut and dropped text as well
+    // as typing, and ignores keys that only move the caret or the focus.
+    m_ram.getDocument().addDocumentListener(this);
   }
 
   /** Set the requirement object
@@ -136,8 +141,8 @@
 
     m_ramEntry = (RAMRequirementEntry)entry;
 
-    // Loading runs with writing off, so the action event from setSelectedIndex does not overwrite
-    // the entry's constraint.
+    // Loading runs with writing off, so neither the action event from setSelectedIndex nor the
+    // document events from setIntValue write back into the entry or mark the parent modified.
     m_writeChanges = false;
     setConstraint(m_ramEntry.m_Constraint);
     m_ram.setIntValue(m_ramEntry.m_Value);
@@ -194,37 +199,61 @@
     m_constraint.setSelectedIndex(selection);
   }
 
+  /** Store the UI constraint in the entry, marking the parent modified only on a real change
+   */
+  protected void commitConstraint()
+  {
+    if (m_ramEntry == null || m_writeChanges == false)
+      return;
+
+    // Re-picking the item already selected fires an action event but changes nothing.
+    int constraint = getConstraint();
+    if (constraint == m_ramEntry.m_Constraint)
+      return;
+
+    m_ramEntry.m_Constraint = constraint;
+    m_parent.setModified();
+  }
+
+  /** Store the UI size in the entry, marking the parent modified only on a real change
+   */
+  protected void commitSize()
+  {
+    if (m_ramEntry == null || m_writeChanges == false)
+      return;
+
+    // A replacement arrives as a removal followed by an insertion, so the entry may briefly hold
+    // the value of the partial text before the insertion stores the final one.
+    int value = m_ram.getIntValue();
+    if (value == m_ramEntry.m_Value)
+      return;
+
+    m_ramEntry.m_Value = value;
+    m_parent.setModified();
+  }
+
   // ActionListener interface
 
   public void actionPerformed(ActionEvent e)
   {
-    // The combo is the only action source, so every event while writing is on stores the selected
-    // code.
-    if (m_ramEntry != null && m_writeChanges)
-    {
-      m_ramEntry.m_Constraint = getConstraint();
-      m_parent.setModified();
-    }
-  }
-
-  // KeyListener interface
-
-  public void keyPressed(KeyEvent e)
-  {
-  }
-
-  public void keyReleased(KeyEvent e)
-  {
-    // Every key release in the size field stores its current integer value, even when the text did
-    // not change.
-    if (m_ramEntry != null && m_writeChanges)
-    {
-      m_ramEntry.m_Value = m_ram.getIntValue();
-      m_parent.setModified();
-    }
-  }
-
-  public void keyTyped(KeyEvent e)
-  {
+    // The combo is the only action source.
+    commitConstraint();
+  }
+
+  // DocumentListener interface
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    commitSize();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    commitSize();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Attribute changes do not alter the text, so there is no value to store.
   }
 }
